Reaching the end of the appraisal list does nothing today. The next page only arrives when the user notices the footer link and taps it. When the list is scrolled to the bottom and comes to rest, the next page should load on its own. This must not start a second request while a page or a pull-down refresh is still loading.

Paging in this screen works only through the footer link. initView attaches the footer, disables the link and shows "正在加载..." while page 0 loads. After that, loadNextPage is reached only through AppraiseReloadListener, when the link is tapped. The ListView gets no scroll listener at all, so a user who flings to the bottom sees the link and must tap it. With pages of 8 items that happens often, and most list screens load the next page when the user reaches the end.

I want to trigger the same path the link already uses, which is loadNextPage, so the request, the refreshing flag and the footer swap stay in one place. The obvious hook is AbsListView.OnScrollListener. Its onScroll method is tempting because it reports firstVisibleItem, visibleItemCount and totalItemCount directly. But ListView also calls it during layout, for example after the adapter is notified. Once a reply re-enables the link on a short list, that could chain request after request without the user doing anything. So I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That means the user really scrolled and the list has settled. Then I compare view.getLastVisiblePosition() with view.getCount() - 1. The count includes the footer, so "last item visible" means the footer itself is on screen.

Guards matter more than the trigger. loadNextPage hides loadMoreView and shows loadingView, so requiring loadMoreView to be VISIBLE stops a second request while one is in flight. Requiring it to be enabled covers the first load, where initView leaves it disabled. It probably also covers whatever state AppraiseLoadCallback leaves it in once no pages remain, though that still has to be checked there. I also skip when refreshLayout.isRefreshing(). The refresh gesture reloads currentPage through loadPage with the refreshing field left as it was. If a scroll fired loadNextPage during a refresh, refreshing would flip to false, and the refresh reply would probably be treated as a load-more page.

Consider an example. With page 0 loaded, the list holds 8 items plus the footer, so getCount() is 9. If the user scrolls until position 8 is the last visible one and lets go, then today nothing happens. With the listener, 8 >= 8 holds, and with the link visible and enabled and no refresh running, loadNextPage asks for page currentPage + 1, which is 1. If the same scroll ends at position 6, then 6 < 8 and nothing is requested. If it ends on the footer while the spinner is showing, the visibility check stops it.

The only other change is the import for AbsListView. The footer link keeps working as before, and a tap and a scroll cannot both fire because either one hides the link at once. A test should cover four cases. Settling on the footer issues exactly one request for currentPage + 1. Settling above it issues none. Settling on it during a pull-down refresh or with the link disabled issues none. Repeated idle events while the spinner shows do not send duplicates.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +85,31 @@
         loadMoreView.setEnabled(false);
         loadMoreView.setText("正在加载...");
         listView.setAdapter(adapter);
+        // When a scroll comes to rest with the footer on screen, the next page is requested just
+        // as a tap on the load-more link would. Only an idle scroll state counts, so layout passes
+        // after a page arrives do not start further requests by themselves.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
+                // The link is hidden while a next page loads and disabled during the first load;
+                // a running pull-down refresh must not have its reply taken for a next page.
+                if (loadMoreView.getVisibility() != View.VISIBLE || !loadMoreView.isEnabled()
+                        || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         currentPage = 0;
         refreshing = true;
         loadPage(currentPage, 8);
